An event token remembers only its latest and its first send time. It cannot say how often the event has been sent, how long it has been in flight, or whether another attempt is still reasonable, so callers must do clock arithmetic on raw fields. I want a token to answer those questions against limits the caller supplies, and to hand its history on to a follow-up token for the same event. The history must survive copying and a Bundle round trip; Bundles or tokens without a count should report the fewest sends their times prove. Existing keys, equality and current callers must be unaffected.

The token's own job is to describe when an event was sent, and at present it does so with two numbers. setSendTime overwrites sendTime on every call and fills firstTime only while it is still 0. The first and the latest send survive, and everything in between is lost. For an event sent twice that is tolerable, but after five sends the token looks exactly like one that was sent twice.

The gap matters when someone has to decide whether to keep trying. Two things naturally bound a retry: how many times the event has gone out, and how long ago it first went out. The second can be worked out by hand from firstTime, provided the caller remembers that 0 means not sent. The first cannot be worked out at all. PushManager already computes a latency by subtracting event.sendTime from SystemClock.elapsedRealtime(), and it passes sendEvent.firstTime along when it schedules a ping. So the need for send history is real, and it is being met outside the class that owns the data.

I want a send count that setSendTime maintains, with small queries over it. The count belongs in setSendTime because that is the method that records a send. A separate method for counting would let the times and the count drift apart whenever somebody forgot to call it. PushManager calls setSendTime(nextUniqueTime()) on the current event, so it gets the count without any change of its own.

The documented example makes a good reference. With setSendTime(100) and then setSendTime(250), the present lines give sendTime 250 and firstTime 100 and nothing more. With the new lines those two values are the same and getSendCount() is 2. At a current time of 400, sinceFirstSend gives 300 and sinceLastSend gives 150. mayResend with a limit of three sends and an age limit of 1000 is true. Lowering the send limit to 2 makes it false, and so does lowering the age limit to 300, because both bounds are exclusive.

The queries take the current time as an argument and do not read the clock themselves. That way one decision can use one reading for several questions, and a test can use plain numbers. It also lets a caller ask about a later moment by passing the present time plus a planned delay. The price is that the caller must use the same clock as the send times. The Bundle constructor already falls back to SystemClock.elapsedRealtime(), so I name that clock in the comments.

Elapsed time needs two guards. A time of 0 means no send is known, and subtracting it would report the whole uptime as the age of the event, so the answer in that case is 0. The result is also clamped at 0 from below. nextUniqueTime() probably hands out values that can run slightly ahead of the clock when two sends fall together, and a negative age would be a confusing thing to return. One private helper holds both rules for the first and the last send.

The limits stay with the caller. The class has no setting for a maximum number of attempts or a maximum age, and picking such numbers here would bake a connection policy into a value object. It would also tempt someone to make the existing checks obey them, which would change behaviour nobody asked to change. mayResend only answers a question and nothing consults it yet.

A retry is not always the same object. The three-argument constructor takes a firstTime, which lets a fresh token carry on an earlier event, but it carries only that one value. I therefore add nextAttempt, which builds a token of the same type with a new delay and passes on both firstTime and the count. Continuing the example, nextAttempt(2000) gives a token with firstTime 100, sendTime 0 and a count of 2, and setSendTime(600) on it brings the count to 3. The token it is called on is left untouched, and the new one starts non-pending because it has not been scheduled.

nextAttempt returns a plain EventTimeToken even when it is called on a subclass. StartEvent overrides both checkState and checkFollow, so a plain token made from it would follow the base rules. I cannot build a StartEvent from here in a sensible way, so the comment says that a subclass with its own rules has to override the method. Whether StartEvent should do that is a question for the moment someone wants to use it there. It is also worth checking that StartEvent has no methods with these names already, though a clash is unlikely.

The three-argument constructor itself must keep working for those who call it now. A nonzero firstTime passed there proves that at least one send happened, and starting at 0 would contradict it. So with firstTime 100 the count starts at 1, and after setSendTime(400) it is 2 and wasResent() is true. Present code leaves such a token with firstTime 100 and sendTime 400 and no statement about repeats. If the earlier event had really been sent three times the count is too low, and I describe it as the number of known sends for that reason. nextAttempt is the way to avoid that loss.

The Bundle has to carry the count, or the history would vanish on the round trip through an alarm intent, where PushManager puts event.toBundle() into the extras. I add one key and leave send_time, first_time, delay and type with their names and types. A reader that does not know the new key simply ignores it, and nothing saved earlier becomes unreadable.

The other direction needs a fallback, since a Bundle saved without the count can still arrive. I derive the smallest number the two times prove: none if first_time is 0, two if a nonzero send time differs from the first, and one otherwise. Values 100 and 250 give 2, 100 and 100 give 1, and 100 with a send time of 0 gives 1. There is a trap here. The constructor replaces a missing send_time with the present elapsedRealtime, which would look like a second send. The fallback therefore reads the stored value with a default of 0 and does not use the sendTime field.

The copy constructor copies the count along with the times and the pending flag, which keeps its comment about copying everything but cachedHash true. Equality stays on type, sendTime and delay. PushManager compares an event with currentEvent through equals, so bringing the count into it could turn a match into a mismatch for a token rebuilt from an older Bundle. The header says which fields are left out of equality, so the count joins that sentence.

Tests should pin down the 100 and 250 sequence with its count and both ages, the exclusive limits of mayResend, and the zero answers of a token that was never sent. They should check that a copy and a Bundle round trip keep the count, that each fallback case above gives its number, including a Bundle without send_time, and that a follow-up token counts on from its predecessor. One more test should confirm that two tokens with the same type, send time and delay but different counts are still equal.

@@ -1,9 +1,12 @@
 /*
- * Represents a scheduled event as a type, a fixed delay, the last send time, the first send time
- * and a pending flag. A token can be copied, or saved to an Android Bundle and rebuilt from it
- * under the same keys. checkState decides whether the token may run in the current connection
- * State, and checkFollow decides whether it may follow another token; StartEvent overrides both.
- * Equality uses type, sendTime and delay, so firstTime and pending do not affect it.
+ * Represents a scheduled event as a type, a fixed delay, the last send time, the first send time,
+ * the number of known sends and a pending flag. A token can be copied, or saved to an Android
+ * Bundle and rebuilt from it under the same keys. checkState decides whether the token may run in
+ * the current connection State, and checkFollow decides whether it may follow another token;
+ * StartEvent overrides both. The send history answers how old the event is and whether it may be
+ * sent again within given limits, and nextAttempt hands that history to a follow-up token.
+ * Equality uses type, sendTime and delay, so firstTime, the send count and pending do not affect
+ * it.
  */
 package app.event.timing;
 
@@ -25,6 +28,12 @@
     public boolean pending;
 
     /**
+     * Number of sends known for this event, including those of the tokens it continues. It is a
+     * lower bound when the token was built from times alone.
+     */
+    private int sendCount;
+
+    /**
      * hashCode returns this only when it is non-zero; at 0 the hash is recomputed on every call.
      */
     public int cachedHash = 0;
@@ -37,12 +46,81 @@
     /**
      * firstTime is filled only while it is still 0, so resends keep the original time:
      * setSendTime(100) then setSendTime(250) gives sendTime 250 and firstTime 100.
+     * Every call counts as one send, so the same two calls leave the send count at 2.
      */
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
         if (firstTime == 0) {
             firstTime = sendTime;
         }
+        sendCount++;
+    }
+
+    public int getSendCount() {
+        return sendCount;
+    }
+
+    /**
+     * True once the event is known to have been sent more than once.
+     */
+    public boolean wasResent() {
+        return sendCount > 1;
+    }
+
+    /**
+     * Time from the first send of the event to now, or 0 if it was never sent. now must come from
+     * the same clock as the send times, SystemClock.elapsedRealtime().
+     */
+    public long sinceFirstSend(long now) {
+        return elapsed(firstTime, now);
+    }
+
+    /**
+     * Time from the last send of this token to now, or 0 if this token was not sent yet.
+     */
+    public long sinceLastSend(long now) {
+        return elapsed(sendTime, now);
+    }
+
+    /**
+     * Whether one more send stays within the limits: fewer than maxSends sends so far, and less
+     * than maxAge since the first one. To judge a delayed send, pass the time at which it is due.
+     */
+    public boolean mayResend(int maxSends, long maxAge, long now) {
+        if (sendCount >= maxSends) {
+            return false;
+        }
+        return sinceFirstSend(now) < maxAge;
+    }
+
+    /**
+     * Creates the token for the next attempt at the same event. It keeps the type, the first send
+     * time and the send count, has no send time of its own yet and is not pending. The result is
+     * a plain EventTimeToken; a subclass with its own rules has to override this.
+     */
+    public EventTimeToken nextAttempt(long delay) {
+        EventTimeToken token = new EventTimeToken(type, delay, firstTime);
+        token.sendCount = sendCount;
+        return token;
+    }
+
+    // A time of 0 means "not sent". A send time slightly ahead of now counts as no time elapsed.
+    private static long elapsed(long from, long now) {
+        if (from == 0) {
+            return 0;
+        }
+        return Math.max(0, now - from);
+    }
+
+    /**
+     * The fewest sends that the two times prove: none without a first time, two when a later send
+     * differs from the first, otherwise one.
+     */
+    private static int knownSends(long firstTime, long sendTime) {
+        if (firstTime == 0) {
+            return 0;
+        }
+        return sendTime != 0 && sendTime != firstTime ? 2 : 1;
     }
 
     public Bundle toBundle() {
@@ -51,6 +129,7 @@
         bundle.putLong("first_time", firstTime);
         bundle.putLong("delay", delay);
         bundle.putInt("type", type);
+        bundle.putInt("send_count", sendCount);
         return bundle;
     }
 
@@ -89,8 +168,13 @@
                 + "}";
     }
 
+    /**
+     * Continues an event first sent at firstTime. Only that one send is known here, so the send
+     * count starts at 1, or at 0 if firstTime is 0; nextAttempt keeps the full count.
+     */
     public EventTimeToken(int type, long delay, long firstTime) {
         this(type, delay);
+        this.sendCount = knownSends(firstTime, 0);
         this.firstTime = firstTime;
     }
 
@@ -111,6 +195,7 @@
         this.delay = original.delay;
         this.firstTime = original.firstTime;
         this.pending = original.pending;
+        this.sendCount = original.sendCount;
     }
 
     public boolean checkFollow(EventTimeToken next, State state, BaseRequest conn) {
@@ -156,12 +241,17 @@
 
     /**
      * Missing keys fall back to type -1, the current elapsedRealtime as send time, delay 0 and
-     * first time 0. pending is not stored in the Bundle, so it starts false.
+     * first time 0. A missing send count falls back to the fewest sends the stored times prove.
+     * pending is not stored in the Bundle, so it starts false.
      */
     public EventTimeToken(Bundle bundle) {
         this.type = bundle.getInt("type", -1);
         this.sendTime = bundle.getLong("send_time", SystemClock.elapsedRealtime());
         this.delay = bundle.getLong("delay", 0);
         this.firstTime = bundle.getLong("first_time", 0);
+        // Uses the stored send time, not the field: the current time put in for a missing key
+        // would look like a second send.
+        this.sendCount = bundle.getInt("send_count",
+                knownSends(firstTime, bundle.getLong("send_time", 0)));
     }
 }
